Some widgets only work after their own setup screen has run, for example to choose a city or an account. The widget column never opens that screen. It adds the widget straight after binding, so such widgets show up empty or broken.

Adding a widget should open the provider's configuration screen whenever it has one. The widget should be added only if the user completes that screen. If the user backs out, either at the permission screen or at configuration, nothing should be added and the reserved widget id should be freed. Widgets without a setup screen should behave as before.

Today a tap in the picker allocates a fresh id with allocateAppWidgetId and tries bindAppWidgetIdIfAllowed. If the bind is allowed, the click handler calls createWidget(widget_id) at once and dismisses the picker. If it is not allowed, the system bind screen starts with WIDGET_SELECTOR_REQUEST_CODE. On RESULT_OK, onActivityResult reads the id from the extras and again goes straight to createWidget. Neither path looks at AppWidgetProviderInfo.configure. That field names the activity a provider expects the host to start before the widget is usable. A provider that relies on it ends up saved as "<id>-20" and drawn as a row, but it never got its settings.

There is a second, smaller gap in the same flow. When the bind screen returns anything other than RESULT_OK, the code only shows the "not given" toast. The id allocated just before the bind screen opened is never returned to the host. Every refused or backed-out bind leaves an allocated id behind that nothing will ever use. Once a configuration step exists, the same question comes up for a cancelled configuration: the id is bound but should not become a row. So I treat both exits the same way and free the id.

The natural home for the new step is one method that finishes adding a freshly bound id. I will call it configureOrCreate. It asks MyApplication.mAppWidgetManager.getAppWidgetInfo for the id. If there is no info or no configure component, it calls createWidget exactly as before. Otherwise it starts an ACTION_APPWIDGET_CONFIGURE intent aimed at info.configure, with EXTRA_APPWIDGET_ID, under a new request code of 2020. Both existing paths then call this method instead of createWidget. The direct-bind branch in the picker calls it and still dismisses the dialog. The RESULT_OK branch of the bind result calls it with the id from the extras.

I considered AppWidgetHost.startAppWidgetConfigureActivityForResult, which the host object suggests. It takes an Activity and delivers the result to that activity rather than to this fragment. The whole flow here lives in the fragment's onActivityResult, and the bind screen is already started with the fragment's own startActivityForResult. Staying with the fragment's startActivityForResult keeps both results arriving in the same place. The catch is that a configuration activity may not be startable from another app, for instance if it is not exported. I wrap the start in a try and catch Exception, in the same loose style the file already uses around loadLabel. If the start fails, the widget is added with its defaults instead of being lost.

The configuration result needs to know which id it belongs to. The configure activity is supposed to send EXTRA_APPWIDGET_ID back, but on cancel the data intent is often null. So I keep a pendingWidgetId field, set to the id whenever the bind screen or the configure screen is launched. Its value is -1 when nothing is in flight. The configure branch of onActivityResult reads and clears it. Only if it is -1 does it fall back to the extras of the returned intent. On RESULT_OK with a real id, it calls createWidget. On anything else, it deletes the id through MyApplication.mAppWidgetHost.deleteAppWidgetId and shows a "not configured" toast, in the same plain style as the existing "not given" one.

An external activity can outlive the fragment instance, for example on rotation or when the process is trimmed while the user is in the other app. A plain field would then come back as -1 and a cancelled configuration would leak its id again. I save pendingWidgetId in onSaveInstanceState under a small state key. onCreateView restores it from savedInstanceState right after inflating its layout. This is instance state only; the saved widget list under APPWIGDETIDSKEY and its "<id>-<size>" format stay untouched.

For the bind-cancel branch I add a helper, releasePendingWidget. It deletes pendingWidgetId from the host if it is not -1 and then resets it. The non-OK branch of the bind result calls it before showing the unchanged "not given" toast. The click handler sets pendingWidgetId = widget_id right before it starts the bind screen, so the helper knows which id to free.

The bind RESULT_OK branch keeps its shape. data.getExtras() is read as before, the missing-extra default is still -1, and nothing happens when extras are null. The one difference is that it now calls configureOrCreate. For an id of -1 the manager probably returns null info, since no provider is bound to that id. That leads straight to createWidget(-1), which is what happened before, so I am not changing behaviour there.

Take a provider that has a configuration activity, with a direct bind that yields id 57. Today the picker calls createWidget(57). "57-20" is appended and saved, the rows are rebuilt, and the widget appears unconfigured. With the new flow, pendingWidgetId becomes 57 and the configuration screen opens. If the user finishes it with RESULT_OK, onActivityResult sees request code 2020, takes 57 from the field and calls createWidget(57), giving the same "57-20" entry as before, now configured. If the user backs out, id 57 is deleted from the host, the toast says "not configured", and appWidgetsSavedIds and the rows stay as they were.

Now take a clock provider with no configure component, bound through the system screen as id 58. Today RESULT_OK leads to createWidget(58). With the new flow, configureOrCreate sees info.configure is null and calls createWidget(58), with the same outcome and no extra screen. If the user instead denies the bind screen, today the toast shows and id 58 stays allocated forever. With the new flow, the toast still shows and id 58 is returned to the host.

Several comments describe the old flow and would become false. The class header says both paths end in createWidget. The javadoc on WIDGET_SELECTOR_REQUEST_CODE says onActivityResult ignores every other code. The comment in the picker click says the direct path adds the widget at once. The onActivityResult javadoc describes only the bind result. I rewrite each of these to say what now happens, and document the new request code and the pending field where they are declared.

Nothing a caller relies on changes. The activity still creates the fragment with its no-argument constructor, and the test still adds it with commitNow. createWidget keeps its public signature and behaviour, so any direct caller still appends "<id>-20" immediately. WIDGET_SELECTOR_REQUEST_CODE keeps its name and value. removeWidget, resizing and swapping do not touch the new field.

A test should pin down the configure branch through onActivityResult with request code 2020. First, set pendingWidgetId to some id and deliver RESULT_CANCELED with null data. The saved array under APPWIGDETIDSKEY and the child count of widget_lay_main should not change, and the pending field should go back to -1. Second, deliver RESULT_OK. One "<id>-20" entry should be appended. A third case should deliver a non-OK result for WIDGET_SELECTOR_REQUEST_CODE and confirm the list is untouched and the pending id is cleared. A fourth can recreate the fragment with a saved state bundle and confirm the pending id survives.

@@ -4,7 +4,8 @@
  * into CustomWidgetList models. settingWidgets then turns each model into a row holding a title
  * bar, the hosted widget view and a hidden resize panel. Adding a widget goes through a provider
  * picker and then either a direct bind or the system bind screen, whose result arrives in
- * onActivityResult; both paths end in createWidget. Resizing, dragging and removal each rewrite
+ * onActivityResult; both paths then open the provider's configuration screen when it has one and
+ * end in createWidget once setup succeeds. Resizing, dragging and removal each rewrite
  * the saved list at the row's index, so a row's index in widget_lay_main, its entry in
  * appWidgetsSavedIds and its model in customWidgetLists must stay equal.
  */
@@ -69,10 +70,25 @@
 public class WidgetFragment2 extends Fragment {
 
     /**
-     * Request code for the system bind screen; onActivityResult ignores results that carry any
-     * other code.
+     * Request code for the system bind screen; onActivityResult handles it and
+     * WIDGET_CONFIGURE_REQUEST_CODE, and ignores results that carry any other code.
      */
     public static int WIDGET_SELECTOR_REQUEST_CODE = 2019;
+    /**
+     * Request code for a provider's own configuration screen, opened after a successful bind when
+     * the provider names one.
+     */
+    public static int WIDGET_CONFIGURE_REQUEST_CODE = 2020;
+    /**
+     * Key under which pendingWidgetId survives recreation while the bind or configuration screen
+     * is in front.
+     */
+    static final String PENDING_WIDGET_KEY = "pendingWidgetId";
+    /**
+     * Id that has been allocated but not yet added, while the bind or configuration screen is
+     * open; -1 when nothing is in flight. It is freed again if the user backs out.
+     */
+    int pendingWidgetId = -1;
     ImageView addbutton;
     /**
      * Set from Constants.getSelectedTypeface in settingWidgets and reused for the picker labels;
@@ -125,6 +141,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.widget_frag_2, container, false);
+        // A bind or configuration screen may outlive this instance, so the id it is working on is
+        // restored before any result can arrive.
+        if (savedInstanceState != null) {
+            pendingWidgetId = savedInstanceState.getInt(PENDING_WIDGET_KEY, -1);
+        }
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
 
@@ -280,16 +301,18 @@
                     int widget_id = MyApplication.mAppWidgetHost.allocateAppWidgetId();
                     // bindAppWidgetIdIfAllowed returns false when the app may not bind this
                     // provider without asking. The system bind screen then asks the user and
-                    // reports back to onActivityResult with the same id. On the direct path the
-                    // widget is added at once and the picker closes.
+                    // reports back to onActivityResult with the same id, which is kept as pending
+                    // so it can be freed if the user refuses. On the direct path the widget goes
+                    // on to configuration or is added at once, and the picker closes.
                     boolean allowed = MyApplication.mAppWidgetManager.bindAppWidgetIdIfAllowed(widget_id, appWidget.provider);
                     if (!allowed) {
+                        pendingWidgetId = widget_id;
                         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND);
                         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget_id);
                         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, appWidget.provider);
                         startActivityForResult(intent, WIDGET_SELECTOR_REQUEST_CODE);
                     } else {
-                        createWidget(widget_id);
+                        configureOrCreate(widget_id);
                         dialog.dismiss();
                     }
 
@@ -600,11 +623,24 @@
         super.onDestroy();
     }
 
-
-
-    /**
-     * Handles the result of the system bind screen. On RESULT_OK the id from the extras is added,
-     * or -1 if that extra is absent. Any other result shows a toast and adds nothing.
+    /**
+     * Keeps the id of an unfinished bind or configuration, so its result can still be matched or
+     * the id freed after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_WIDGET_KEY, pendingWidgetId);
+    }
+
+
+
+    /**
+     * Handles the results of the system bind screen and of a provider's configuration screen. On
+     * a bind RESULT_OK the id from the extras, or -1 if that extra is absent, goes on to
+     * configuration or is added. Any other bind result frees the pending id, shows a toast and
+     * adds nothing. A configuration RESULT_OK adds the pending id; any other configuration result
+     * frees it, shows a toast and adds nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -613,10 +649,27 @@
                 Bundle extras = data.getExtras();
                 if (extras != null) {
                     int widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-                    createWidget(widgetId);
+                    configureOrCreate(widgetId);
                 }
             } else {
+                releasePendingWidget();
                 Toast.makeText(context, "not given", Toast.LENGTH_LONG).show();
+            }
+        } else if (requestCode == WIDGET_CONFIGURE_REQUEST_CODE) {
+            // The pending field is preferred, because a cancelled configuration often returns no
+            // data at all.
+            int widgetId = pendingWidgetId;
+            pendingWidgetId = -1;
+            if (widgetId == -1 && data != null && data.getExtras() != null) {
+                widgetId = data.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+            }
+            if (resultCode == Activity.RESULT_OK && widgetId != -1) {
+                createWidget(widgetId);
+            } else {
+                if (widgetId != -1) {
+                    MyApplication.mAppWidgetHost.deleteAppWidgetId(widgetId);
+                }
+                Toast.makeText(context, "not configured", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -643,6 +696,43 @@
         }
 
         settingWidgets(customWidgetLists);
+    }
+
+    /**
+     * Finishes adding a freshly bound id. A provider that names a configuration activity gets it
+     * opened first, and the widget is added only when that activity reports RESULT_OK; a provider
+     * without one, or an id the manager has no info for, goes straight to createWidget.
+     */
+    void configureOrCreate(int widgetId) {
+        AppWidgetProviderInfo info = MyApplication.mAppWidgetManager.getAppWidgetInfo(widgetId);
+        if (info == null || info.configure == null) {
+            pendingWidgetId = -1;
+            createWidget(widgetId);
+            return;
+        }
+        pendingWidgetId = widgetId;
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+        intent.setComponent(info.configure);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        try {
+            startActivityForResult(intent, WIDGET_CONFIGURE_REQUEST_CODE);
+        } catch (Exception e) {
+            // A configuration activity that cannot be started must not lose the widget, so it is
+            // added with the provider's defaults.
+            pendingWidgetId = -1;
+            createWidget(widgetId);
+        }
+    }
+
+    /**
+     * Returns an id that was allocated for a bind the user did not complete to the host, so
+     * refused binds do not leave unused ids behind.
+     */
+    void releasePendingWidget() {
+        if (pendingWidgetId != -1) {
+            MyApplication.mAppWidgetHost.deleteAppWidgetId(pendingWidgetId);
+        }
+        pendingWidgetId = -1;
     }
 
     /**
